When the server refuses an Alipay request, the order screen still receives the price under "aliPay", as if the payment could start. A WeChat response that reports success but carries no pay info makes the callback throw. In both cases the user should get the server's message instead.

The two pay callbacks handle server answers differently. `requestWechatPay` already checks `response.isStatus()` and turns a refusal into a "msg" parameter. `requestPay` never looks at the status. Every answer that reaches `onSuccess` leads to `addParameter("aliPay", price)`. So if the server answers with status false and a message saying why the order cannot be paid, the view still gets the price and probably goes on to launch the Alipay flow, and the message is lost.

The WeChat branch has the opposite gap. After the status check it assumes `getData()` and `getPayInfo()` are present. The `checkExpressionValueIsNotNull` calls throw if either one is null. A success without a pay payload then becomes an exception inside the HTTP callback instead of something the user can read. If the pay info is missing, the payment cannot start, which makes this the same situation as a refusal.

I want both cases to end where a refusal already ends in the WeChat branch: `setParameter("msg", response.getMsg())` followed by a return. That reuses a channel the view already handles for orders and WeChat. I do not want to route these cases through the "aliPay" or "wechatPay" keys with an error object, because the view probably reads those keys as pay data or as a `Throwable` from `onError`. Replacing the two null-asserting checks with explicit null tests keeps the happy path the same. `payInfo` gets its price and is added under "wechatPay" exactly as before.

Two examples show the difference. An Alipay answer with status false and message m today gives `addParameter("aliPay", price)`. With the fix it gives `setParameter("msg", m)` and nothing under "aliPay". A WeChat answer with status true and null data today throws from the check. With the fix it gives `setParameter("msg", response.getMsg())`. Status-true answers with data behave as they do now. Tests should cover an Alipay refusal, WeChat success with null data, WeChat success with null pay info, and a normal WeChat success that still carries the price.

@@ -88,9 +88,12 @@
                         return;
                     }
                     PayData data = response.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
+                    // A success without pay info cannot start the payment either.
+                    if (data == null || data.getPayInfo() == null) {
+                        OrderViewModel.this.getIView().setParameter("msg", response.getMsg());
+                        return;
+                    }
                     PayInfo payInfo = data.getPayInfo();
-                    Intrinsics.checkExpressionValueIsNotNull(payInfo, "bean");
                     payInfo.setPrice(price);
                     OrderViewModel.this.getIView().addParameter("wechatPay", payInfo);
                 }
@@ -125,6 +128,11 @@
                         Intrinsics.checkNotNullParameter(response, "");
                         throw null;
                     }
+                    // A refused order must not start the Alipay flow.
+                    if (!response.isStatus()) {
+                        OrderViewModel.this.getIView().setParameter("msg", response.getMsg());
+                        return;
+                    }
                     OrderViewModel.this.getIView().addParameter("aliPay", price);
                 }
 
